The emoji table only understands emoji that are a single code point. Many emoji that people send are sequences: a thumbs-up with a skin tone, a keycap digit, or a heart followed by a variation selector. None of these can be listed in the table. Writing such an entry makes the table fail to load, and the failure escapes the loading call at login. When a chat text contains a sequence, the scan for emoji finds at most its first code point and leaves the rest behind as stray characters.

Please let the table list multi-code-point emoji. They should then show up in the emoji pages and be found whole in chat texts. Existing single-code-point entries and all current results must keep working.

Today every table entry is one code point. loadTable reads a line as two blank-separated fields. It parses parts[1] with Integer.parseInt(parts[1], 16) and hands the single int to put. put stores the string from Character.toChars in emojiByNumber and the code point itself as the key in numberByCodePoint. indexOfEmoji walks the text one code point at a time and looks each one up in numberByCodePoint. The whole design assumes that one emoji equals one code point.

That assumption does not hold for a good share of real emoji. A skin-tone thumbs-up is U+1F44D followed by U+1F3FB. A keycap "1" is U+0031 U+FE0F U+20E3. Many older symbols are sent with a trailing U+FE0F.

Suppose a maintainer writes the line "67 1F44D-1F3FB" in the asset today. Integer.parseInt("1F44D-1F3FB", 16) throws NumberFormatException. getInstand only catches IOException, so the exception leaves getInstand. LoginActivity calls it directly, so login would crash.

Even if only U+1F44D were listed, a text "x" followed by the skin-tone thumbs-up would give {1, 2, N} for the plain thumbs-up. The scan would then carry on past U+1F3FB as though it were ordinary text. The chat screen probably renders that as an image followed by a stray tone swatch.

What I want is for an entry to be a sequence of code points and for the scan to find the whole sequence. I will extend the line format compatibly. The second field may hold several hex code points joined by "-". A field without a dash parses exactly as before. Fields after the second are still ignored, as they are today. An existing asset therefore loads into the same table.

I considered letting every field after N be a code point, as in "67 1F44D 1F3FB". But today a third field is silently ignored. Any line that has trailing text would then start throwing. The dash keeps the second field self-contained and leaves that behaviour alone.

The reverse map can no longer be keyed by a single code point. I will key it by the emoji string itself, so the key is the same text that bqToEmoji hands out. Matching then becomes a question of which listed strings start at position i.

Where several listed emoji start at the same place, the longest one has to win. If both "68 1F44D" and "67 1F44D-1F3FB" are listed, the text must yield 67 with length 4, not 68 with length 2. So the table also records the length in chars of its longest entry. At each position the scan tries substrings from that length down to 1 and returns the first hit.

With the built-in table the longest entry is 2 chars, so that is at most two lookups per position. A trie would avoid the substrings, but the tables here are a few dozen entries, and a trie is a lot of machinery for that. A substring that cuts a surrogate pair in half can never equal a key, because every key is built from whole code points.

Three things now change together in a load: the number map, the emoji map and the longest length. Today loadTable assigns emojiByNumber and numberByCodePoint one after the other into two separate static fields. A reader in between could see a new number map with an old code-point map.

Adding a third field would make that gap worse. So I will bundle all three into a small private Table class and keep a single volatile static field for it. The static initializer fills a Table with N = 1..66 over U+1F600 onwards. loadTable fills a fresh Table and assigns it in one step. A failed read still leaves the previous table in place, because the assignment comes after the finally that closes the reader.

bqToEmoji reads table.emojiByNumber. indexOfEmoji reads the field once into a local, so one scan still uses one table. The old static put becomes Table.put. It takes an int array of code points, appends each one's toChars into a StringBuilder, and updates both maps and the longest length.

Callers must see no difference for what they do today. bqToEmoji("t1") still returns the two chars of U+1F600, and an unknown tag still gives "". For "a" + U+1F600 + "b" searched from 0, the result is {1, 2, 1} both now and afterwards: at index 0 neither "a" nor "a" plus the high surrogate is a key, and at index 1 the two-char substring matches.

The existing test text "ab" + t1 + "c" + t7 still gives {2, 2, 1} from 0. From 3, the scan starts on the low surrogate of t1, which matches nothing and is stepped over with charCount 1, then reaches 'c' and finds t7: {5, 2, 7}. From 6 it sits on the last low surrogate, finds nothing, and returns -1.

The chat screen continues a search from index + 1, which lands inside a surrogate pair. That is the same situation and stays harmless. The no-match step still uses Character.charCount(text.codePointAt(i)), so i keeps landing on code point starts from any clean starting point.

For the new case, take the line "67 1F44D-1F3FB" and the text "x" followed by U+1F44D U+1F3FB. The table's longest is 4. At index 1 the four-char substring is the key, so the result is {1, 4, 67}. bqToEmoji("t67") returns that four-char string, which the emoji page inserts whole.

Some edge cases behave as follows. A trailing dash such as "1F44D-" splits to a single piece, because String.split drops trailing empty strings. A doubled dash produces an empty piece, which fails in parseInt with NumberFormatException, just as a bad hex field does today. I am not changing how malformed lines are treated; that is a separate concern. When the same sequence is listed twice, the later line wins in the reverse map, matching the present behaviour for a repeated code point.

The comments need updating. The header and the class javadoc should describe sequences and the dash. The loadTable line comment needs an example, the indexOfEmoji javadoc should state the longest-match rule, and the toChars remark moves into Table.put.

A test should pin down several things: the unchanged default results above; that a loaded sequence entry is found with its full char length; that the longer of two overlapping entries wins; and that a search starting inside a sequence does not report a shorter entry from its middle unless that entry is actually listed.

@@ -1,8 +1,8 @@
 /*
  * Maps emoji numbers N to emoji text and back. getInstand loads the table into two static maps,
- * bqToEmoji turns an emoji-page tag into its text, and indexOfEmoji finds the next listed code
- * point in a chat text. The built-in table answers until getInstand has run, and each load
- * replaces both maps together.
+ * bqToEmoji turns an emoji-page tag into its text, and indexOfEmoji finds the next listed emoji
+ * (one code point or a sequence of them) in a chat text. The built-in table answers until
+ * getInstand has run, and each load replaces the whole table at once.
  */
 package com.melnovio.fc.tool;
 
@@ -18,12 +18,14 @@
 import android.content.res.AssetManager;
 
 /**
- * 表情表: chat texts carry emoji as Unicode characters (one code point each, e.g. U+1F600, two
- * chars in a Java string). Emoji N is shown with drawable tN and sits in the emoji pages as an
- * ImageView tagged "tN".
+ * 表情表: chat texts carry emoji as Unicode characters. Most are one code point (e.g. U+1F600, two
+ * chars in a Java string), but some are sequences of code points, such as an emoji with a skin
+ * tone (U+1F44D U+1F3FB) or a keycap (U+0031 U+FE0F U+20E3). Emoji N is shown with drawable tN
+ * and sits in the emoji pages as an ImageView tagged "tN".
  * <p>
- * The table (N and code point in hex, one pair a line) is read from the asset biaoqing.txt by
- * {@link #getInstand}; until then, N = 1..66 stand for U+1F600 onwards.
+ * The table (N in decimal and the emoji in hex, one pair a line; the code points of a sequence
+ * are joined by "-") is read from the asset biaoqing.txt by {@link #getInstand}; until then,
+ * N = 1..66 stand for U+1F600 onwards.
  */
 public class BiaoQing {
 	private static final String TABLE_ASSET = "biaoqing.txt";
@@ -35,17 +37,17 @@
 	public static String logoPath;
 
 	private static BiaoQing instance;
-	/** N → emoji */
-	private static Map<Integer, String> emojiByNumber = new HashMap<Integer, String>();
-	/** code point → N */
-	private static Map<Integer, Integer> numberByCodePoint = new HashMap<Integer, Integer>();
+	/** the table in use; a load replaces it as a whole */
+	private static volatile Table table;
 
 	static {
 		// Built-in table: N runs 1..66 over consecutive code points, so N = 1 is U+1F600 and N =
 		// 66 is U+1F641.
+		Table builtIn = new Table();
 		for (int n = 1; n <= DEFAULT_COUNT; n++) {
-			put(emojiByNumber, numberByCodePoint, n, DEFAULT_FIRST + n - 1);
+			builtIn.put(n, new int[] { DEFAULT_FIRST + n - 1 });
 		}
+		table = builtIn;
 	}
 
 	private BiaoQing() {
@@ -83,10 +85,9 @@
 	}
 
 	private static void loadTable(InputStream in) throws IOException {
-		// The table is filled into fresh maps and swapped in only after the whole file is read, so
-		// a failed read keeps the previous table.
-		Map<Integer, String> byNumber = new HashMap<Integer, String>();
-		Map<Integer, Integer> byCodePoint = new HashMap<Integer, Integer>();
+		// The table is filled into a fresh Table and swapped in only after the whole file is read,
+		// so a failed read keeps the previous table.
+		Table loaded = new Table();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		try {
 			String line;
@@ -95,23 +96,60 @@
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
-				// Each other line needs two blank-separated fields, N in decimal and the code
-				// point in hex; for example, 3 1F602 maps N = 3 to U+1F602.
+				// Each other line needs two blank-separated fields, N in decimal and the emoji in
+				// hex with "-" between the code points of a sequence; for example, 3 1F602 maps
+				// N = 3 to U+1F602, and 67 1F44D-1F3FB maps N = 67 to U+1F44D then U+1F3FB.
 				String[] parts = line.split("\\s+");
-				put(byNumber, byCodePoint, Integer.parseInt(parts[0]), Integer.parseInt(parts[1], 16));
+				String[] hex = parts[1].split("-");
+				int[] codePoints = new int[hex.length];
+				for (int k = 0; k < hex.length; k++) {
+					codePoints[k] = Integer.parseInt(hex[k], 16);
+				}
+				loaded.put(Integer.parseInt(parts[0]), codePoints);
 			}
 		} finally {
 			reader.close();
 		}
-		emojiByNumber = byNumber;
-		numberByCodePoint = byCodePoint;
+		table = loaded;
 	}
 
-	private static void put(Map<Integer, String> byNumber, Map<Integer, Integer> byCodePoint, int n,
-			int codePoint) {
-		// toChars gives two chars for a code point above U+FFFF.
-		byNumber.put(n, new String(Character.toChars(codePoint)));
-		byCodePoint.put(codePoint, n);
+	/**
+	 * N → emoji and emoji → N, with the length in chars of the longest emoji so a scan knows how
+	 * far to look.
+	 */
+	private static final class Table {
+		/** N → emoji */
+		final Map<Integer, String> emojiByNumber = new HashMap<Integer, String>();
+		/** emoji → N */
+		final Map<String, Integer> numberByEmoji = new HashMap<String, Integer>();
+		/** chars in the longest emoji */
+		int longest;
+
+		void put(int n, int[] codePoints) {
+			// toChars gives two chars for a code point above U+FFFF.
+			StringBuilder emoji = new StringBuilder();
+			for (int codePoint : codePoints) {
+				emoji.append(Character.toChars(codePoint));
+			}
+			String text = emoji.toString();
+			emojiByNumber.put(n, text);
+			numberByEmoji.put(text, n);
+			longest = Math.max(longest, text.length());
+		}
+
+		/**
+		 * The longest emoji starting at index i of text as {i, length in chars, N}, or null. A
+		 * piece that cuts a surrogate pair never matches, as every key holds whole code points.
+		 */
+		int[] match(String text, int i) {
+			for (int len = Math.min(longest, text.length() - i); len > 0; len--) {
+				Integer n = numberByEmoji.get(text.substring(i, i + len));
+				if (n != null) {
+					return new int[] { i, len, n };
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -121,7 +159,7 @@
 		String emoji = null;
 		if (tag != null && tag.startsWith("t")) {
 			try {
-				emoji = emojiByNumber.get(Integer.parseInt(tag.substring(1)));
+				emoji = table.emojiByNumber.get(Integer.parseInt(tag.substring(1)));
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -130,22 +168,21 @@
 
 	/**
 	 * The first emoji in text at or after fromIndex: {start, length in chars, N}; start is -1
-	 * when there is none.
+	 * when there is none. Where several listed emoji start at the same place, the longest wins, so
+	 * a sequence is found whole rather than by its first code point.
 	 */
 	public static int[] indexOfEmoji(String text, int fromIndex) {
-		// The map reference is read once, so one scan uses one table even if a load swaps it.
-		Map<Integer, Integer> table = numberByCodePoint;
+		// The table is read once, so one scan uses one table even if a load swaps it.
+		Table current = table;
 		int i = Math.max(fromIndex, 0);
 		while (text != null && i < text.length()) {
-			int cp = text.codePointAt(i);
+			int[] found = current.match(text, i);
+			if (found != null) {
+				return found;
+			}
 			// Stepping by charCount keeps i on code point starts: for "a" + U+1F600 + "b" searched
 			// from 0, the result is {1, 2, 1}.
-			int len = Character.charCount(cp);
-			Integer n = table.get(cp);
-			if (n != null) {
-				return new int[] { i, len, n };
-			}
-			i += len;
+			i += Character.charCount(text.codePointAt(i));
 		}
 		return new int[] { -1, 0, 0 };
 	}
